The bank filter used by the account list can only keep entries that have active conversion-operation accounts at two or more different BICs. That threshold is fixed, so a screen that needs a different rule, such as "any entry with at least one active settlement account" or "three or more banks", cannot reuse the filter and would have to copy its three passes. The minimum number of distinct BICs should be something a caller can choose. The existing shared filter must keep today's behaviour of requiring two, and nonsensical minimums should be refused.

Today the filter walks each entry's statement accounts in three passes. It keeps those whose type is in the conversion-operation list, keeps those whose status is ACTIVE, and maps what remains to BICs. The entry survives only if `CollectionsKt.toSet(bics).size() >= 2`. That literal 2 is the whole policy, and it is baked into the condition. The only way in from outside is the stateless `INSTANCE`, and the account list presenter uses that as its second map step.

The type and status passes are the reusable part. The threshold is the part a different screen would most plausibly want to vary. A view that shows every bank where the client can pay from an active settlement account needs the same passes with a minimum of 1. The current class can't express that, and duplicating the loop just to change one number invites the two copies to drift, for example when the conversion-operation type list or the status rule changes.

I want the minimum to become per-instance state while keeping the singleton. The class is currently stateless, and its comment says so. After the change, each instance holds one immutable int, which is still safe to share. `INSTANCE` is built through the no-argument constructor. That constructor delegates to a new int constructor with a default of 2, so `INSTANCE` behaves exactly as before. The presenter's `Function1 filterBanks = BanksWithMultipleAccountsFilter.INSTANCE;` still compiles and still gets a filter that requires two distinct BICs.

For other callers I'm adding a static factory, `withMinDistinctBics`. It hands back `INSTANCE` when asked for the default and otherwise builds a new filter. I considered making the int constructor the only entry point. The factory is nicer because callers that happen to ask for the default share the one object, and it keeps construction in one readable place. The constructor stays package-private, as the existing one is. A small getter exposes the configured minimum so a presenter or test can confirm which rule it holds.

There is a static-initialisation order question. `INSTANCE` is declared before the default constant, and its construction reads that constant. Because `DEFAULT_MIN_DISTINCT_BICS` is a `static final int` initialised with a literal, it is a compile-time constant and gets inlined. `INSTANCE` therefore sees 2, not 0. I'll still declare the constant above `INSTANCE` so a reader doesn't have to reason about it.

Validation matters for the edge values. A minimum of 0 would make the condition always true, because a set size is never negative. Every entry would pass, including ones with no active accounts at all, and the filter would quietly turn into a no-op. Negative values do the same. Neither is a meaningful request, so the constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The factory goes through the constructor, so it is covered too. A minimum of 1 is legitimate: it keeps exactly the entries that have at least one active conversion-operation account.

Some examples make the behaviour concrete. Take an entry whose active conversion-operation accounts have BICs X and X. The set is {X}, size 1. With the present `>= 2` it is dropped. With `INSTANCE` after the change it is still dropped, and with `withMinDistinctBics(1)` it is kept. Take another entry with one active account at X and an inactive one at Y. The status pass removes Y, so the set is again {X}. The result is the same as the first example: dropped by default, kept at minimum 1. An entry with X, Y and Z active gives size 3. It is kept by the default filter and also kept by `withMinDistinctBics(3)`. An entry with X and Y is kept by the default but dropped at 3.

Nothing else in `invoke` changes. The type list, the ACTIVE status check, the BIC mapping, the deduplication through `toSet`, and the fact that kept entries are the same objects in input order all stay exactly as they are. The only difference is that the comparison reads the field instead of a literal. The comments need mending because they state "at least two" as the rule. The file header, the class comment and the worked example above the condition all have to say the threshold is configurable and that two is the default of `INSTANCE`. The example comment gains the minimum-1 case. The `invoke(Object)` bridge is untouched.

A test should pin down several things. `INSTANCE.getMinDistinctBics()` is 2. `withMinDistinctBics(2)` returns the very same object as `INSTANCE`. The X, X entry is dropped by `INSTANCE` and kept by a minimum of 1. An entry with no active accounts is dropped even at a minimum of 1, which guards against anyone later loosening the validation to allow 0. A minimum of 3 keeps an X, Y, Z entry and drops an X, Y entry. `withMinDistinctBics(0)` and a negative value throw `IllegalArgumentException`. Mixed-input tests should also check that kept entries keep their relative order.

I'm deliberately leaving the status rule alone. `CollectionsKt.listOf(AccountStatus.ACTIVE)` is rebuilt per account, and a configurable status set would be a plausible second option. But it is a separate decision about what "usable" means, and folding it in here would blur a change whose single purpose is the bank-count threshold.

@@ -1,8 +1,9 @@
 /*
  * Serves as the second map step in AccountListPresenter, after ClientBanksExtractor. For each
  * entry it filters the statement accounts in three passes: to conversion-operation types, then to
- * ACTIVE status, then to their BICs. The entry is kept if that BIC set has at least two values,
- * and kept entries stay in input order as the same objects.
+ * ACTIVE status, then to their BICs. The entry is kept if that BIC set has at least the configured
+ * minimum number of values (two for INSTANCE), and kept entries stay in input order as the same
+ * objects.
  */
 package app.payment2;
 
@@ -23,15 +24,39 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Keeps the entries whose active settlement accounts have at least two distinct BICs.
+// Keeps the entries whose active settlement accounts have at least a minimum number of distinct
+// BICs; the shared instance requires two.
 final class BanksWithMultipleAccountsFilter extends Lambda implements Function1 {
+    private static final int DEFAULT_MIN_DISTINCT_BICS = 2;
+
     /**
-     * A single shared instance; the filter holds no state.
+     * A single shared instance requiring two distinct BICs; its only state is that immutable minimum.
      */
     public static final BanksWithMultipleAccountsFilter INSTANCE = new BanksWithMultipleAccountsFilter();
 
+    private final int minDistinctBics;
+
     BanksWithMultipleAccountsFilter() {
+        this(DEFAULT_MIN_DISTINCT_BICS);
+    }
+
+    BanksWithMultipleAccountsFilter(int minDistinctBics) {
         super(1);
+        if (minDistinctBics < 1) {
+            throw new IllegalArgumentException("minDistinctBics must be at least 1, was " + minDistinctBics);
+        }
+        this.minDistinctBics = minDistinctBics;
+    }
+
+    /**
+     * Returns a filter that keeps entries with at least {@code minDistinctBics} distinct active
+     * BICs. The default minimum gives back the shared {@link #INSTANCE}.
+     */
+    public static BanksWithMultipleAccountsFilter withMinDistinctBics(int minDistinctBics) {
+        if (minDistinctBics == DEFAULT_MIN_DISTINCT_BICS) {
+            return INSTANCE;
+        }
+        return new BanksWithMultipleAccountsFilter(minDistinctBics);
     }
 
     public final List<ClientInfo.Account> invoke(List<ClientInfo.Account> banks) {
@@ -73,9 +98,10 @@
                 bics.add(((ClientInfo.Account.StatementAccount) bicIterator.next()).getBic());
             }
 
-            // Duplicate BICs collapse in the set. Active BICs X, X give size 1 and the entry is
-            // dropped, X, Y give 2 and it is kept, and an entry with no active accounts gives 0.
-            if (CollectionsKt.toSet(bics).size() >= 2) {
+            // Duplicate BICs collapse in the set. With the default minimum of 2, active BICs X, X
+            // give size 1 and the entry is dropped, X, Y give 2 and it is kept, and an entry with
+            // no active accounts gives 0. A minimum of 1 keeps every entry with an active account.
+            if (CollectionsKt.toSet(bics).size() >= minDistinctBics) {
                 result.add(element);
             }
         }
@@ -86,4 +112,11 @@
     public Object invoke(Object object) {
         return invoke((List) object);
     }
+
+    /**
+     * The smallest number of distinct active BICs an entry needs to be kept.
+     */
+    public final int getMinDistinctBics() {
+        return minDistinctBics;
+    }
 }
